The capture delay configuration only stores a capture count and a list of delays in seconds, and it never says how the two combine. Every piece of code that enforces the schedule has to work out on its own which delay applies after a given number of captures, and what happens once the list runs out. The configuration should answer that itself: no delay until the capture limit is reached, then delays that escalate through the list and stay at the last one. It should also reject a negative limit and negative or non-numeric delays when it is constructed.

The class holds two public final fields, maxCapturesBeforeDelay and timeCaptureDelayArray. The defaulting constructor fills them with 5 and DEFAULT_DELAYS, which are 60, 300, 900 and 3600 seconds, built from the TimeUnit conversions in the static block. Apart from that it only has equals, hashCode and toString. It has no behaviour that ties the two fields together. The field names suggest a rule: some number of captures go through freely, after which delays from the array apply. That rule is not written down anywhere in the class, so each consumer has to rebuild it. The tracker builds the default configuration through the masked constructor, so it is probably one such consumer.

Leaving the rule outside the class leaves the edge cases open. Whether the first delay applies at the limit or one capture after it, what happens past the end of the array, and what an empty array means can all differ from one call site to the next. The class is the natural owner of this rule because it owns both numbers, and the rule depends only on them.

I want one core query, delaySecondsBeforeCapture(capturesSoFar), where capturesSoFar counts captures already taken. While that count is below maxCapturesBeforeDelay, the result is 0. At the limit, the first array entry applies. Each further capture moves one entry along, and once the index passes the end it stays on the last entry, so the longest delay keeps applying. An empty array means no delay ever. Two thin wrappers sit on top of it. isDelayRequired is defined as a delay above zero, so it can never disagree with the seconds value, even when a configured entry is 0. delayMillisBeforeCapture converts through TimeUnit.SECONDS, which matches the TimeUnit use already in the static block and suits schedulers that take milliseconds.

I considered precomputing a full per-capture table in the constructor. The table would be unbounded because the last delay repeats forever, and an index computation is cheap. I also considered cycling back to the first delay after the last one. That would undo the escalation the default list clearly intends, so clamping is the right reading. The index is capturesSoFar minus maxCapturesBeforeDelay. Both are non-negative once validated, so the subtraction cannot overflow. Math.min against size minus one does the clamping.

Validation has to move into the constructor. The query relies on a non-negative limit and on entries that unbox to non-negative longs. The constructor receives a raw List, so a caller could slip in an Integer or a null element. Today that would only fail later with a ClassCastException or a NullPointerException somewhere far from the cause. Right after the existing Intrinsics.checkNotNullParameter call, I reject a negative count and any element that is not a Long or is below zero, throwing IllegalArgumentException with a message naming the field. A negative capturesSoFar passed to the query is rejected the same way through a small private helper. The defaults pass all of these checks, so the tracker's masked call still gets exactly the same object. A null list still fails the existing null check first, so the comment about that check and the one in hashCode remain true.

Equality, hashing and toString do not change, and neither do the field names or the public constructor signatures. The new methods are purely additive. The class header comment currently only describes the stored values, so I extend it to state the schedule rule. Short comments on the two fields will say what each one means within that rule.

Here is how the default configuration behaves. Today, asking for the delay after 4 or 5 captures is not something the class can answer. With the new query, capturesSoFar 4 gives 0 and isDelayRequired(4) is false. 5 gives 60, 6 gives 300, 7 gives 900, and 8 gives 3600. At 12 the index is 7, which clamps to 3, so the result is still 3600. delayMillisBeforeCapture(6) gives 300000.

With a custom configuration of count 2 and delays [10], captures 0 and 1 give 0, 2 gives 10, and 50 still gives 10. With count 0 and an empty list, every query returns 0, so the schedule never delays. Constructing with count -1 currently succeeds silently. With the change it throws IllegalArgumentException.

Tests should pin down the boundary exactly at maxCapturesBeforeDelay, clamping past the last entry, the empty-list case, a configured zero delay returning false from isDelayRequired, the millisecond conversion, rejection of a negative capturesSoFar, rejection of a negative count, rejection of a negative delay, and rejection of a raw list holding an Integer. They should also confirm that the no-argument constructor and the masked call with mask 3 still produce equal instances.

@@ -2,6 +2,10 @@
  * Immutable value pairing a capture count with a list of delays in seconds. It defaults to 5
  * captures and delays of 60, 300, 900 and 3600 seconds. Equality, hashing and text form are built
  * from both fields.
+ *
+ * The schedule works as follows: captures below maxCapturesBeforeDelay pass without delay. At the
+ * limit the first delay applies, each further capture moves one entry along, and once the list is
+ * exhausted the last entry keeps applying. An empty list never delays.
  */
 package unnamed;
 
@@ -15,7 +19,9 @@
     public static final long FIVE_MINUTES_SECONDS;
     public static final long FIFTEEN_MINUTES_SECONDS;
     public static final long ONE_HOUR_SECONDS;
+    // Number of captures allowed before the first delay applies; never negative.
     public final int maxCapturesBeforeDelay;
+    // Escalating delays in seconds; the last entry repeats once the list is exhausted.
     public final List<Long> timeCaptureDelayArray;
 
     static {
@@ -46,8 +52,30 @@
             list = DEFAULT_DELAYS;
         }
         Intrinsics.checkNotNullParameter(list, "timeCaptureDelayArray");
+        if (i < 0) {
+            throw new IllegalArgumentException("maxCapturesBeforeDelay must not be negative, was " + i);
+        }
+        for (Object delay : list) {
+            if (!(delay instanceof Long) || ((Long) delay).longValue() < 0) {
+                throw new IllegalArgumentException("timeCaptureDelayArray must hold non-negative Long seconds, found " + delay);
+            }
+        }
         this.maxCapturesBeforeDelay = i;
         this.timeCaptureDelayArray = list;
+    }
+
+    public long delaySecondsBeforeCapture(int capturesSoFar) {
+        requireCaptureCount(capturesSoFar);
+        if (capturesSoFar < this.maxCapturesBeforeDelay || this.timeCaptureDelayArray.isEmpty()) {
+            return 0;
+        }
+        int index = capturesSoFar - this.maxCapturesBeforeDelay;
+        int lastIndex = this.timeCaptureDelayArray.size() - 1;
+        return this.timeCaptureDelayArray.get(Math.min(index, lastIndex)).longValue();
+    }
+
+    public boolean isDelayRequired(int capturesSoFar) {
+        return delaySecondsBeforeCapture(capturesSoFar) > 0;
     }
 
     public boolean equals(Object obj) {
@@ -80,4 +108,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public long delayMillisBeforeCapture(int capturesSoFar) {
+        return TimeUnit.SECONDS.toMillis(delaySecondsBeforeCapture(capturesSoFar));
+    }
+
+    private static void requireCaptureCount(int capturesSoFar) {
+        if (capturesSoFar < 0) {
+            throw new IllegalArgumentException("capturesSoFar must not be negative, was " + capturesSoFar);
+        }
+    }
 }
